Fetching or deleting an on-site assessment (节水型载体现场考核) by id reports success even when the id names nothing. A fetch with a stale or mistyped id answers success with no record in it, and a delete answers success although nothing was removed, so users believe an operation worked when it did not.

Both operations should fail with a clear check message when the id is blank, and with a separate one when no such record exists. Deleting a record that is already gone therefore becomes a failure. Requests for existing records must answer as they do today, and saving is not affected.

Both id-based endpoints trust the path value completely. The fetch assigns whatever bisInspWiujsWtrcrService.get(id) returns to a local and goes on to build the response, and the delete passes the id to bisInspWiujsWtrcrService.delete(id) and replies with an empty success. The comment above the delete says as much: the reply is the same whether or not a row matched. The only place a wrong id could be noticed is the caller, and the caller is told that everything went well.

The two cases hurt differently. On a fetch, the service most likely returns null for an unknown id, so the client gets a success envelope with nothing in it and has to guess whether the record is empty, gone or never existed. On a delete there is not even that hint. Someone working from an outdated list, or a page that builds the path from an unset variable, sees a confirmation for a delete that touched nothing.

Take the id "undefined", which a script can easily put in the path. Today the fetch asks the service for it, presumably gets null and hands that null to the response. With the new check, the null is caught and a CheckException with 节水型载体现场考核记录不存在 is thrown instead. A delete for the same id currently calls the service and returns buildSuccessResponse(); afterwards it stops with that same message and the service's delete is never reached. For an id consisting of one space, both operations stop earlier, with 缺少考核记录ID, and the service is not asked at all.

I want one rule for both endpoints, so I put it in a small private method, requireRecord, which rejects a blank id, loads the record, rejects a null result and returns what it found. The fetch uses the returned object directly, so it still performs a single lookup. The delete only needs the guarantee that something is there and ignores the return value. Writing the two conditions into each handler would work too, but the messages and the order of the checks would then be free to drift apart.

For the delete, the obvious alternative is to look at what the service's delete returns. The present call discards any result, so nothing here tells me whether there is a row count to inspect or what it would mean. Loading first costs one extra query per delete, which seems acceptable for an operation a person triggers by hand, and it relies only on a lookup the class already makes. Moving the rule into the service is also possible, but other code may call the service and depend on its silent behaviour, so I keep the decision at the endpoint.

There is a small window between the lookup and the delete: two simultaneous requests can both find the record, and the second one then deletes nothing and still reports success. I accept that, because the end state is the one both callers wanted. I also leave the id untrimmed. An id with stray spaces around real characters goes to the service exactly as received, since deciding that it means a different record is not this class's business.

The visible consequence is that a repeated delete is no longer quietly successful, and a client that reads an empty fetch as "not filled in yet" now gets a failure. Both follow from what is asked, but the front end should be checked for the second habit. I also expect CheckException to be turned into an ordinary failure response by the platform's handler, which is worth confirming. The header comment, which says that delete and get hand the path id straight to the service, and the comment in the delete both become false, so they have to be reworded.

Tests with a mocked service should pin down four things: a blank id throws and never touches the service; an unknown id throws on fetch; an unknown id throws on delete and the service's delete is never invoked; and an existing id still returns the very object the service supplied, or on delete leads to exactly one delete call with the id unchanged. Asserting the two messages separately keeps the blank and the not-found case from collapsing into one.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /bis/insp/wiujs/wtrcr that save, delete and fetch BisInspWiujsWtrcr
  * records through BisInspWiujsWtrcrService. A save must carry a registration id and is always
- * passed to the service's update. Delete and get hand the path id straight to the service.
+ * passed to the service's update. Delete and get first make sure that the path id names an
+ * existing record: a blank id and an id without a record each fail with a CheckException of
+ * their own, so a success response always means that there was a record to work on.
  */
 package cn.com.velravia.dcproj.controller.wiujs;
 
@@ -47,13 +49,35 @@
 		return buildSuccessResponse(bisInspWiujsWtrcr);
     }
 
+    /**
+     * Loads the record that a path id names, for the endpoints that only make sense on an
+     * existing record. The id is passed on as received, without trimming.
+     *
+     * @param id the id taken from the request path
+     * @return the record, never null
+     * @throws CheckException if the id is blank or no record has this id
+     */
+    private BisInspWiujsWtrcr requireRecord(String id) {
+    	// A blank id cannot name a record, so the service is not asked for it.
+    	if(StringUtils.isBlank(id)) {
+    		throw new CheckException("缺少考核记录ID");
+    	}
+    	BisInspWiujsWtrcr bisInspWiujsWtrcr = bisInspWiujsWtrcrService.get(id);
+    	if(bisInspWiujsWtrcr == null) {
+    		throw new CheckException("节水型载体现场考核记录不存在");
+    	}
+    	return bisInspWiujsWtrcr;
+    }
+
     @ApiOperation("根据ID删除节水型载体现场考核")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(
     		@ApiParam(name="id",value="id",required=true)
     		@PathVariable String id) {     
-    	// Delete is mapped to POST on delete/{id} and returns an empty success response whether or
-    	// not a row matched.
+    	// Delete is mapped to POST on delete/{id}. The record is looked up first, so that a stale
+    	// or mistyped id is reported instead of being answered with an empty success response.
+    	// A record removed by someone else between the two calls still counts as deleted.
+    	requireRecord(id);
     	bisInspWiujsWtrcrService.delete(id);			
 		return buildSuccessResponse();
     }
@@ -64,7 +88,8 @@
     		@ApiParam(name="id",value="id",required=true)
     		@PathVariable String id) 
 	{		
-    	BisInspWiujsWtrcr bisInspWiujsWtrcr = bisInspWiujsWtrcrService.get(id);
+    	// An unknown id fails here rather than yielding a success response without a record.
+    	BisInspWiujsWtrcr bisInspWiujsWtrcr = requireRecord(id);
 		return buildSuccessResponse(bisInspWiujsWtrcr);
     }
 }
